In the order center, a company-bound user who is reading 个人因私 is thrown back to 个人因公 whenever a user refresh reports a change, because the tabs are rebuilt and always open on the first one. The user then has to switch back, for a refresh they never asked for.

Keep the user on the kind of orders they last switched to when the tabs are rebuilt, including when the company binding comes and goes, and after the screen is restored from saved state. Anyone who has not switched tabs should still start where they do today.

The tabs are built by setupTabs, which runs when the view is created and again whenever the EventBus subscription sees a user refresh that reports a change. In both of its branches it gives the pager a new TabFragmentAdapter and then calls setCurrentItem(0). On a first build that is right. On a rebuild it throws away the one thing the user has chosen on this screen.

The cause is that nothing here records the choice. The fragment keeps its page list in the fragments field, but it has no notion of which page is in front, so a rebuild has nothing to go back to and falls on position zero. The user sees the content change under their finger with no action of their own behind it.

The shortest repair would be to read the pager's current item before the new adapter goes in and set it again afterwards. I do not want that, because a position means different things in the two branches. With a company binding, position 0 is the page built with argument 1 and position 1 the page built with argument 2. Without one, position 0 is already the page with argument 2. A carried position would be wrong as soon as the binding changes, which is the very event the rebuild exists for.

So I remember the argument passed to OrderHomeFragment.newInstance, the order type, and turn it into a position only when the tabs are built. That needs the list of types on show, in tab order, held next to the fragments. I name the two values 1 and 2 with private constants, since they are now used in several places and bare numbers could easily be mistaken for positions.

With the types in an array, the two branches differ only in data: which types, which titles, and whether the indicator has a height. I let the branch choose the types and titles and do the pager work once below it. Otherwise the selection logic and the listener handling would have to stand in both branches and could drift apart. The titles stay exactly as they are, as does their pairing with the pages. The offscreen limit of 1 now gets set for the single page too, which changes nothing there because 1 is also the pager's own default.

The choice is recorded by a page change listener on the pager. It fires for a swipe as well as for a tap on the strip, provided the strip drives the pager as a tab layout normally does. It looks the reported position up in the current type array and stores the type. The listener is a single field object, so it can be taken off and put back without piling up copies over repeated rebuilds.

I take the listener off before the adapter is replaced and put it back only after the strip is attached. During a rebuild the pager can report positions that come from the program and not from the user, above all when I select the remembered page myself. Those reports would mostly be harmless, but keeping them out means that what is stored is not disturbed by the order in which the pager and XTabLayout settle. On a freshly created view the removal simply finds nothing to remove.

Take a bound user who has switched to 个人因私, followed by a refresh that reports a change while the binding stays. Under the present lines the new adapter has two pages, setCurrentItem(0) runs, and the user lands on 个人因公. Under the new lines the switch to position 1 has stored type 2, the rebuilt array is 1 then 2, type 2 is found at index 1, and 个人因私 stays in front.

Now let the same user lose the binding and later get it back. The first rebuild has the single type 2, found at index 0, so 订单中心 shows as it does today. There is no second page to move to, so the stored type stays 2. When the binding returns, today's code opens 个人因公, while the new code finds type 2 at index 1 and opens 个人因私. Had the user been on 个人因公 instead, type 1 is missing from the single-page array, the lookup falls back to 0, and the return of the binding brings them back to 个人因公.

The starting value needs care, because it decides what people who never touch the tabs get. I start with type 1. A bound user then opens on position 0, and so does an unbound one through the fallback. Someone who starts unbound and is bound later also gets 个人因公 first, as now. MainActivity creates the fragment with the plain constructor, so the default has to come from the field itself and not from an argument.

A field alone is lost when the fragment is recreated from saved state. The pager probably restores its own position, since it has an id in the layout, but that does not help if the fragment comes back before the binding is known: there is one page then, the position collapses to 0, and the later rebuild has no memory of the choice. I therefore write the type in onSaveInstanceState and read it in onCreate, with type 1 as the fallback for a bundle that lacks the key. Reading it in onCreate puts it in place before any tabs are built.

One narrow case stays as it is today. If the binding changes while no view exists, the pager's own restored position may be applied after onCreateView and win over the remembered type, so the first tab can come up. Fighting the pager's restore would take noticeably more code for a rare situation, and the result is no worse than the present one. The remembered type also belongs to the fragment instance and not to an account, so a different user reaching the same instance could find 个人因私 in front; that is a matter of which tab opens, not of whose orders are loaded.

What I still have to check is XTabLayout. The present code sets the page first and attaches the strip second, and I keep that order, which relies on the strip taking its selected tab from the pager's current item when it attaches. Tab layouts of this design usually do so, but until now the position was always 0 and a strip that simply picked its first tab would have looked right. The highlight after a rebuild on the second page needs to be looked at on a device.

A test should pin down the rebuild for a bound user on the second page, with both the pager position and the highlighted tab at 1 afterwards. It should also cover the loss and return of the binding from each of the two pages, a save and restore where the binding arrives only after the first build, and an untouched fragment that still opens on position 0 in both modes. The file's opening comment says that a reported change rebuilds the tabs, so I extend it to mention that the chosen kind of orders is kept.

@@ -2,7 +2,8 @@
  * Shows the order center as tabs of OrderHomeFragment pages and keeps them matched to whether the
  * user is bound to a company. onCreateView binds the views and builds the tabs. The EventBus
  * subscription, registered in onCreate and removed in onDestroy, rebuilds the tabs when a user
- * refresh reports a change. Whenever the fragment becomes visible, it launches the order guide
+ * refresh reports a change, and reopens the kind of orders the user last switched to if it still
+ * has a page. Whenever the fragment becomes visible, it launches the order guide
  * until the cached "guide_order" flag is true. On each resume it requests the car constants if
  * UserPrefs has none, and stores a non-null response in ACache under "car_constant".
  */
@@ -49,6 +50,14 @@
 
 public class OrderHomeFragmentV2 extends BaseFragment {
 
+    /**
+     * Arguments of OrderHomeFragment.newInstance, not tab positions.
+     */
+    private static final int ORDER_TYPE_COMPANY = 1;
+    private static final int ORDER_TYPE_PERSONAL = 2;
+
+    private static final String STATE_ORDER_TYPE = "selected_order_type";
+
 
     @Bind(R.id.tablayout)
     XTabLayout tablayout;
@@ -67,6 +76,22 @@
      * method can run any number of times.
      */
     List<Fragment> fragments;
+    /**
+     * Order type of each page in fragments, in the same order.
+     */
+    private int[] orderTypes;
+    /**
+     * Order type the user last switched to. It is kept while no page shows it, so it can be
+     * selected again once such a page is back.
+     */
+    private int selectedOrderType = ORDER_TYPE_COMPANY;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedOrderType = orderTypes[position];
+        }
+    };
 
     @Override
     @Nullable
@@ -83,6 +108,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first setupTabs already opens the right page.
+        if (savedInstanceState != null) {
+            selectedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_COMPANY);
+        }
         // Registered once per fragment instance rather than per view, so events can be delivered
         // while no view is bound.
         EventBus.getDefault().register(this);
@@ -147,33 +176,48 @@
         } else {
             fragments = new ArrayList<>();
         }
-        // Company-bound users get two pages, OrderHomeFragment with argument 1 titled 个人因公 and
-        // argument 2 titled 个人因私. Other users get one page with argument 2 titled 订单中心. Each title
-        // array must match its fragment list in length and order.
-        if (UserPrefs.getInstance().isCompanyBind()) {
-            OrderHomeFragment orderHomeFragment1 = OrderHomeFragment.newInstance(1);
-            OrderHomeFragment orderHomeFragment2 = OrderHomeFragment.newInstance(2);
-            fragments.add(orderHomeFragment1);
-            fragments.add(orderHomeFragment2);
-            // Setting a new adapter on each call replaces the previous pages with the freshly
-            // built list.
-            viewpager.setAdapter(new TabFragmentAdapter(getActivity(), getChildFragmentManager(),
-                    fragments, new String[]{"个人因公", "个人因私"}));
-            viewpager.setCurrentItem(0);
-            // With two pages, a limit of 1 keeps the other tab's page alive while either is shown.
-            viewpager.setOffscreenPageLimit(1);
-            tablayout.setSelectedTabIndicatorHeight(DensityUtil.dip2px(getContext(),2));
-            tablayout.setupWithViewPager(viewpager);
+        // Company-bound users get two pages, titled 个人因公 and 个人因私. Other users get only the
+        // personal page, titled 订单中心. Each title array must match its order types in length and
+        // order.
+        boolean companyBind = UserPrefs.getInstance().isCompanyBind();
+        String[] titles;
+        if (companyBind) {
+            orderTypes = new int[]{ORDER_TYPE_COMPANY, ORDER_TYPE_PERSONAL};
+            titles = new String[]{"个人因公", "个人因私"};
         } else {
-            OrderHomeFragment orderHomeFragment1 = OrderHomeFragment.newInstance(2);
-            fragments.add(orderHomeFragment1);
-            viewpager.setAdapter(new TabFragmentAdapter(getActivity(), getChildFragmentManager(),
-                    fragments, new String[]{"订单中心"}));
-            viewpager.setCurrentItem(0);
-            // A zero indicator height hides the underline, since there is only one tab to mark.
-            tablayout.setSelectedTabIndicatorHeight(0);
-            tablayout.setupWithViewPager(viewpager);
-        }
+            orderTypes = new int[]{ORDER_TYPE_PERSONAL};
+            titles = new String[]{"订单中心"};
+        }
+        for (int orderType : orderTypes) {
+            fragments.add(OrderHomeFragment.newInstance(orderType));
+        }
+
+        // The listener is off during the rebuild, so only later page changes count as the user's
+        // choice.
+        viewpager.removeOnPageChangeListener(pageListener);
+        // Setting a new adapter on each call replaces the previous pages with the freshly
+        // built list.
+        viewpager.setAdapter(new TabFragmentAdapter(getActivity(), getChildFragmentManager(),
+                fragments, titles));
+        viewpager.setCurrentItem(positionOf(selectedOrderType));
+        // With two pages, a limit of 1 keeps the other tab's page alive while either is shown.
+        viewpager.setOffscreenPageLimit(1);
+        // A zero indicator height hides the underline when there is only one tab to mark.
+        tablayout.setSelectedTabIndicatorHeight(companyBind ? DensityUtil.dip2px(getContext(), 2) : 0);
+        tablayout.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Position of the page showing the given order type, or 0 if no current page shows it.
+     */
+    private int positionOf(int orderType) {
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -186,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, selectedOrderType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields; onEvent then skips rebuilding until the next onCreateView binds
